The lock screen tests only cover the happy paths: a full drag to the right pays the hour reward once, and a full drag to the left runs an ad's action. Nothing checks the cases where money could be paid wrongly. A drag released short of either end should leave the lock screen up and pay nothing. A second unlock within the same hour should not pay the hour reward again. A right drag while an ad is showing should unlock, not open that ad. These paths decide the user's balance and should be pinned down by tests.

The test class drives the lock view through a single helper, drag, which takes a boolean and sends a down, a move and an up. The gesture starts at the middle of the view and ends either near the right edge or near the left edge. With a 720-pixel-wide view, side is 60, the gesture starts at x 360, and it ends at 610 for right or 110 for left, 132 pixels above the bottom. The existing tests only ever reach one of those two endpoints. So today there is no way to express a drag that stops somewhere in between, and nothing checks what the lock does with such a release.

The simplest way to reach an arbitrary endpoint is to split the helper. The computation of y and the three motion events move into a new dragTo(View, float x), and drag keeps its signature and only works out the endpoint from right. The comment about the 720-pixel geometry stays with drag, because that is where 610 and 110 come from. A short drag then becomes dragTo at one side's width past the middle, which is 420 at 720 pixels, well short of 610. I prefer this to adding a third boolean or an enum to drag, because the middle case is really "anywhere else", and a plain coordinate says that directly.

A test that checks that something does not happen needs a way to wait that does not depend on a condition. idleUntil polls until its predicate holds, so it cannot prove an absence. The main-screen test already solves this with an inline loop that idles the main looper a hundred times with 5 ms sleeps, so that the index's own repeated download can land. I lift that loop into a settle() helper and call it from the main-screen test, which keeps that test's behaviour identical. The new tests use the same helper after a drag, so any balance change or finish that the release posted has had the same chance to happen.

Building a lock screen without the service's intent is written out in the ad test as buildActivity, setup, get and an idle of the main looper. Three new tests need the same thing, so a small lockScreen() helper returns the controller after setup and one idle. The ad test switches to it. Its comment about being built without the service's intent still holds. The screen-off test keeps building from the intent the service sent, because that is the point of that test.

The first new case is a short drag in both directions. After download the balance is 100.00. A drag to 420 and a release should leave the activity not finishing, the server balance at 100.00, and db().isHourRewardAdd() false. The same short distance to the left, ending at 300 at 720 pixels, should not start any activity and should not pay lock income. So shadowOf(lock).getNextStartedActivity() stays null and the balance stays 100.00. That needs assertFalse, which the imports do not have yet.

I assert isHourRewardAdd() false after the short drag because the screen-off test asserts it true right after a real unlock. A short drag must not flip that flag either. Reading it before any unlock relies on the download not setting it, which is probably so, since the flag is named as the record of a paid reward.

The second new case is two unlocks in the same hour. The first lock screen is dragged right, and I wait until the balance equals 100 plus the hour value. With an hour value of 5 that is 105.00. That screen is then destroyed. A second lock screen is built and dragged right as well. I wait until it is finishing, because an unlock should still dismiss the screen, then settle, and the balance must still be 105.00. isHourRewardAdd() stays true. Under the present tests a lock that paid on every unlock would pass unnoticed, since every test unlocks at most once. This case is what makes the isHourRewardAdd record matter.

The expected value is computed as String.format("%d.00", 100 + reward), the same way the screen-off test does it, instead of a hard-coded 105.00. That way the case follows whatever hour value the test server hands out. The string is captured once in a local, so the lambda given to the first idleUntil can use it.

The third new case is about which action a right drag triggers while an ad is on screen. The ad test shows that ad 603's left drag opens the hotel detail for hotel 1 and pays 0.20. I turn the pager to 603 with show, drag right, and wait for the lock to finish. After settling, the balance must be 100 plus the hour reward, not 100.20. Any activity the lock started must not be HotelDetailActivity. I deliberately do not assert that no activity starts at all. An unlock may well hand off to some other screen, and this case is about the ad's action not running. So the check accepts null or any other component.

I put the short-drag and double-unlock cases right after the screen-off test, since both are about unlocking and the hour reward. The right-drag-on-ad case goes at the end, next to the ad test it mirrors. Each new test destroys its controllers the same way the existing ones do with pause, stop and destroy. That keeps activities from leaking into later tests through the shared application.

The file header describes what the class covers, and as it stands it would no longer be complete. I add a sentence saying that short drags do nothing, that a second unlock within the hour pays nothing more, and that a right drag unlocks whatever ad is shown. The rest of the header, including the note about choosing the ad by reflection, stays true.

Nothing in the existing checks is loosened. Every assertion in the three present tests stays, drag still takes the same arguments and computes the same endpoints, and the main-screen test still runs the same hundred idles. The ad test only trades its inline construction and idle for the helper that does exactly those steps.

Of the new helpers, dragTo is static and takes the view, like drag. settle throws InterruptedException because of Thread.sleep, which the tests' throws Exception covers. lockScreen is an instance method only for symmetry with download and db. It uses nothing outside Robolectric and the shadow of the main looper, both already imported.

One thing still has to be checked when running the cases: the lock probably registers the release only on ACTION_UP past a threshold near the edges. If that threshold were very close to the middle, 60 pixels might count as a full drag. In that case the short drag should move a smaller distance, but the intent of the case stays the same.

@@ -5,10 +5,13 @@
  * view either unlock, which pays the hour reward, or run the current ad's action, which opens a
  * hotel or shares and pays that ad's income. Balances are read back from the server's user record.
  * The ad being shown is chosen through the activity's private ad list, read by reflection.
+ * A drag released short of either end does nothing, a second unlock within the same hour pays
+ * nothing more, and a right drag unlocks whatever ad is being shown instead of running it.
  */
 package com.zennora.wifidemo.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,13 @@
         // above the bottom.
         int w = lock.getWidth();
         int side = w / 12;
+        dragTo(lock, right ? w - 80 - side / 2f : 80 + side / 2f);
+    }
+
+    /** drags the lock's button from the middle to x, at the height drag uses, and releases it there */
+    private static void dragTo(View lock, float x) {
+        int w = lock.getWidth();
         float y = lock.getHeight() - 60 - (w / 5) / 2f;
-        float x = right ? w - 80 - side / 2f : 80 + side / 2f;
         // All three events share the down time t and step 10 ms apart. Idling the main looper
         // afterwards runs whatever the release posted.
         long t = SystemClock.uptimeMillis();
@@ -102,15 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper a hundred times, 5 ms apart, so that whatever a download or a drag
+     * posted has landed. Used where a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** builds a lock screen directly, without the service's intent, and lets it lay out */
+    private ActivityController<LockViewActivity> lockScreen() {
+        ActivityController<LockViewActivity> controller = Robolectric.buildActivity(LockViewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void theMainScreenStoresEachLockScreenAdOnce() throws Exception {
         // Opening the main screen starts its own download of the lock-screen ads.
         open(NewMainActivity.class, new Intent());
         idleUntil(() -> db().getAdList(0).size() >= 3);
-        for (int i = 0; i < 100; i++) { // the index's own download of the same ads
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        settle(); // the index's own download of the same ads
         // Still three after the repeated download, which means ads already stored are not added
         // again.
         assertEquals(3, db().getAdList(0).size());
@@ -153,12 +176,56 @@
     }
 
     @Test
+    public void aShortDragLeavesTheLockScreenInPlaceAndPaysNothing() throws Exception {
+        download();
+        ActivityController<LockViewActivity> controller = lockScreen();
+        LockViewActivity lock = controller.get();
+        View fx = lock.findViewById(R.id.FxView);
+
+        // One side's width right of the middle, 420 with a 720-pixel width, far short of 610.
+        dragTo(fx, fx.getWidth() / 2f + fx.getWidth() / 12);
+        settle();
+        assertFalse(lock.isFinishing());
+        assertEquals("100.00", user(USER).getString("balance"));
+        assertFalse(db().isHourRewardAdd());
+
+        // The same distance to the left, 300 with a 720-pixel width, runs no ad's action.
+        dragTo(fx, fx.getWidth() / 2f - fx.getWidth() / 12);
+        settle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("100.00", user(USER).getString("balance"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unlockingTwiceInTheSameHourPaysTheHourRewardOnce() throws Exception {
+        download();
+        int reward = db().getHourValue();
+        String paid = String.format("%d.00", 100 + reward);
+
+        ActivityController<LockViewActivity> first = lockScreen();
+        drag(first.get().findViewById(R.id.FxView), true);
+        idleUntil(() -> paid.equals(user(USER).getString("balance")));
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The second unlock still dismisses the lock screen but leaves the balance alone.
+        ActivityController<LockViewActivity> second = lockScreen();
+        drag(second.get().findViewById(R.id.FxView), true);
+        idleUntil(() -> second.get().isFinishing());
+        settle();
+        assertEquals(paid, user(USER).getString("balance"));
+        assertTrue(db().isHourRewardAdd());
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void openingAnAdPaysItsLockIncomeAndSharingPaysTheBonus() throws Exception {
         download();
         // Built directly, without the service's intent.
-        ActivityController<LockViewActivity> controller = Robolectric.buildActivity(LockViewActivity.class).setup();
-        LockViewActivity lock = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LockViewActivity> controller = lockScreen();
+        LockViewActivity lock = controller.get();
 
         // Ad 603's left drag opens the hotel detail for hotel 1 and pays 0.20 of lock income.
         show(lock, "603");
@@ -178,4 +245,23 @@
         assertEquals("2", db().getAdList(1).get(0).getIsTag());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void draggingRightOnAnAdUnlocksInsteadOfRunningTheAd() throws Exception {
+        download();
+        int reward = db().getHourValue();
+        ActivityController<LockViewActivity> controller = lockScreen();
+        LockViewActivity lock = controller.get();
+
+        // Ad 603 is on screen, but a right drag pays the hour reward, not its 0.20, and opens no hotel.
+        show(lock, "603");
+        drag(lock.findViewById(R.id.FxView), true);
+        idleUntil(() -> lock.isFinishing());
+        settle();
+        assertEquals(String.format("%d.00", 100 + reward), user(USER).getString("balance"));
+        assertTrue(db().isHourRewardAdd());
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertTrue(next == null || !HotelDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        controller.pause().stop().destroy();
+    }
 }
